When two sixteen-part keys compare unequal, nothing in the key class helps explain why. Printing a key gives only the default class name and hash, so log lines and assertion failures give no component values. Finding which of the sixteen parts caused the mismatch means comparing them by hand, and the fields are declared in name order (part10 right after part1), which makes that error-prone. Keys should print their parts in numeric order, and it should be possible to ask which part first breaks equality and get a readable description of it.

The key holds sixteen long components and defines equality through a long chain of checks. Each part from part0 to part15 goes through FloatingPointParser.bitsEqual, and equals returns false at the first part that fails. hashCode mixes the same parts in the same numeric order. There is no toString, so any log line or test failure that prints a key falls back to Object's class-name-at-hash form. That is useless for a value whose whole meaning lies in its sixteen numbers.

The second gap is subtler. equals knows exactly which part made it give up, but it reports only a boolean. Anyone debugging a map miss or a failed assertEquals has to pull out both keys and compare thirty-two numbers by eye. The comment inside equals already gives the example of keys that differ only in part15, which pass fifteen checks and fail on the last. That is precisely the case where a person scanning the values is most likely to miss the difference.

The field declaration order makes manual inspection worse. The header comment admits that the fields are declared in name order: part0, part1, part10 through part15, then part2 through part9. A debugger's variable view, or any reflective dump that walks declared fields, shows them in that order. Someone comparing two keys that way sees part10 directly after part1 and can easily misread which number belongs to which position.

I want three things, all in numeric order to match the constructor, equals and hashCode. The first is a toString that lists part0 to part15 with their names. The second is a way to ask for the number of the first part where two keys disagree. The third is a short sentence that names that part and shows both values, so it can go straight into a log message or an assertion message.

The foundation is a small indexed accessor, part(int), that maps a number to the field with that number through a switch. With it, toString and the mismatch search become loops over 0 to 15 instead of two more sixteen-way chains of copied lines. A number outside that range throws IndexOutOfBoundsException with the offending number in the message, so a caller that loops too far finds out at once. The loop bound lives in one private constant, PART_COUNT, set to 16, rather than a bare literal repeated in each loop.

The mismatch search, firstMismatch, must agree with equals exactly, or it would mislead the person using it. So it compares through FloatingPointParser.bitsEqual, the same predicate equals uses, never through ==. Whatever special treatment bitsEqual gives to long values carries over unchanged. It walks from part0 upward and returns the first failing number, which is the very part at which equals returns false. When no part fails it returns -1, and in that case equals returns true for a non-null key.

I considered rewriting equals on top of firstMismatch so that the two could never drift apart. I am not doing it here. equals is the hot path for hashing, the existing chain is straightforward, and this task is about diagnostics, not about changing how equality runs. Instead I am extending the comment in equals so it states that firstMismatch reports the number of the part at which this chain stops. That ties the two together for the next reader, and a test should pin the agreement down.

describeMismatch builds on firstMismatch. When the keys match it says "keys match in all 16 parts". Otherwise it says, for example, "keys differ first at part15: 1 vs 2", giving this key's value before the other key's. The values are printed as plain decimal longs, the same form toString uses, so a message and a printed key can be read side by side.

Take two keys with every part zero except part15, which is 1 in the first key and 2 in the second. Today equals runs fifteen bitsEqual checks, fails on the sixteenth and returns false. Printing either key gives something like "unnamed.SixteenLongKey@" followed by a hex hash. With the new methods, firstMismatch returns 15 and describeMismatch returns "keys differ first at part15: 1 vs 2". The first key prints as "SixteenLongKey[part0=0, part1=0, part2=0, ..., part14=0, part15=1]", written out in full.

Now take two keys that differ in both part3 and part12. equals stops at part3, firstMismatch returns 3, and describeMismatch names part3 and its two values. It deliberately says nothing about part12, because "first" here means what equals means by first, in numeric order from part0. If a caller needs every differing part, it can loop part(i) itself now that the accessor exists.

Some edge cases. A null argument to firstMismatch or describeMismatch throws NullPointerException when the other key's part is read. That seems right for a diagnostic that only makes sense between two real keys, and it is stated in the method comment. A key compared with itself returns -1 and the "match" sentence. equals and hashCode keep their exact behaviour: neither method body changes, only a comment inside equals. The one change a caller can notice is toString. Code that printed keys before now gets the readable form instead of the class-and-hash string. Nothing should parse the old form, since its hash part never showed the part values.

The header comment describes what the class offers and must be updated to mention the numeric-order toString and the mismatch helpers, or it would undersell them. The constructor comment about numbers mapping to same-numbered fields still holds, and part(int) follows the same rule, so nothing else needs rewording.

A test should check several things. part(i) returns the value passed as the i-th constructor argument for every i from 0 to 15, with distinct values so a swapped case shows up, and part(-1) and part(16) throw. For a set of pairs, firstMismatch should return -1 exactly when equals returns true. For keys that differ in a single part k, it should return k for each k in turn, part15 included. toString should list part0 first and part15 last with part2 directly after part1. describeMismatch should produce the sentence above for the part15 example.

@@ -4,6 +4,9 @@
  * the first mismatch. hashCode threads a running value through HashUtils.combine with 31 and each
  * next part in the same order. The fields are declared in name order, but the constructor, equals
  * and hashCode all use numeric order.
+ *
+ * For diagnostics, toString lists the parts in numeric order, firstMismatch reports the number of
+ * the part at which equals stops, and describeMismatch turns that into a short readable sentence.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
     public final long part7;
     public final long part8;
     public final long part9;
+
+    /** Number of components in a key, used by the diagnostic helpers below. */
+    private static final int PART_COUNT = 16;
 
     public SixteenLongKey(long part0, long part1, long part2, long part3, long part4, long part5, long part6, long part7,
             long part8, long part9, long part10, long part11, long part12, long part13, long part14, long part15) {
@@ -47,6 +53,33 @@
         this.part15 = part15;
     }
 
+    /**
+     * Returns the component with the given number, so that part(3) is part3. Numbers outside 0
+     * to 15 throw IndexOutOfBoundsException naming the number.
+     */
+    public long part(int index) {
+        switch (index) {
+            case 0: return this.part0;
+            case 1: return this.part1;
+            case 2: return this.part2;
+            case 3: return this.part3;
+            case 4: return this.part4;
+            case 5: return this.part5;
+            case 6: return this.part6;
+            case 7: return this.part7;
+            case 8: return this.part8;
+            case 9: return this.part9;
+            case 10: return this.part10;
+            case 11: return this.part11;
+            case 12: return this.part12;
+            case 13: return this.part13;
+            case 14: return this.part14;
+            case 15: return this.part15;
+            default:
+                throw new IndexOutOfBoundsException("part index " + index + " is not in 0.." + (PART_COUNT - 1));
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -60,7 +93,7 @@
         SixteenLongKey key = (SixteenLongKey) other;
         // Every part is compared through bitsEqual rather than ==, and the first differing part
         // returns false. For example, keys that differ only in part15 pass fifteen checks and fail
-        // on the last one.
+        // on the last one. firstMismatch reports the number of the part at which this chain stops.
         if (!FloatingPointParser.bitsEqual(this.part0, key.part0)) {
             return false;
         }
@@ -110,6 +143,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number of the first component, counting from part0, at which this key and the
+     * given one differ under FloatingPointParser.bitsEqual, or -1 if every component matches.
+     * This is the same component at which equals stops, so it tells why two keys compare unequal.
+     * The key must not be null.
+     */
+    public int firstMismatch(SixteenLongKey key) {
+        for (int index = 0; index < PART_COUNT; index++) {
+            if (!FloatingPointParser.bitsEqual(this.part(index), key.part(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,4 +176,29 @@
         // part0-to-part15 order also used by equals.
         return Long.hashCode(this.part15) + result;
     }
+
+    /**
+     * Describes where this key first differs from the given one, for log and assertion messages,
+     * for example "keys differ first at part15: 1 vs 2". The key must not be null.
+     */
+    public String describeMismatch(SixteenLongKey key) {
+        int index = firstMismatch(key);
+        if (index < 0) {
+            return "keys match in all " + PART_COUNT + " parts";
+        }
+        return "keys differ first at part" + index + ": " + this.part(index) + " vs " + key.part(index);
+    }
+
+    @Override
+    public String toString() {
+        // Parts are listed in numeric order, not in the name order of the field declarations.
+        StringBuilder builder = new StringBuilder("SixteenLongKey[");
+        for (int index = 0; index < PART_COUNT; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append("part").append(index).append('=').append(this.part(index));
+        }
+        return builder.append(']').toString();
+    }
 }
